The download-rules test sets its inputs in two styles. The mobile-data preference goes through a small named helper. Wi-Fi and the age of the last load are built inline from long platform chains, in the middle of the assertions: the connectivity shadow, network info values, and a shared-preferences editor with a timestamp subtraction. The preferences lookup is also spelled out again in the filter test.

Each input a download rule depends on should be set by a short, named step, the way the mobile preference already is. Then the test reads as the rules it checks, and new cases can reuse the same steps. Behaviour and checks stay exactly as they are.

The class has one helper that sets an input of the download rules. `allowMobileDownload` hides `PreferenceManager.getDefaultSharedPreferences(context()).edit()` behind a name that says what the test means. The other inputs are not treated that way. In the age-and-connection test, switching to Wi-Fi takes a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, then a `shadowOf(cm).setNetworkInfo` call with a five-argument `ShadowNetworkInfo.newInstance`. Ageing the last load takes another full preferences chain that writes `System.currentTimeMillis() - (25 * 60 + 1) * 60 * 1000L` under `DefiLoaderService.Companion.getSHAREDPREFS_LASTUPDATED()`. The filter test repeats the same `getDefaultSharedPreferences(context()).edit()` lookup to turn on the Rotkreuz preference.

There are three copies of the preferences lookup and two blocks of platform plumbing sitting between assertions that are otherwise one line each. A reader following the sequence (mobile off, mobile on, fresh, manual, old over Wi-Fi, server error, no position) has to parse the plumbing to see which rule is being exercised.

I will add one private accessor, `prefs()`, that returns the default `SharedPreferences` for `context()`. The three places that write preferences will go through it. `allowMobileDownload` keeps its name and signature; only its body gets shorter. I will add two more helpers next to it. `connectWifi()` holds the connectivity shadow setup unchanged. `lastLoadedAgo(long millis)` writes the last-updated timestamp as now minus the given milliseconds. In the test body, the inline blocks become `connectWifi();` and `lastLoadedAgo((25 * 60 + 1) * 60 * 1000L);`. Returning `SharedPreferences` from `prefs()` needs an import of `android.content.SharedPreferences`. The `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` imports stay in use, now inside the helper.

I considered a generic `putPref(key, value)` overloaded for boolean and long. That would still leave the key lookup and the meaning at the call site, and the age value would still need the subtraction from the current time there. A helper named after the rule input (`lastLoadedAgo`) says what the test means and keeps the arithmetic in one spot. The caller passes the age, not an absolute time. I also considered leaving the Rotkreuz preference inline, but it is the same lookup. Routing it through `prefs()` keeps one way of reaching the preferences in the file without inventing a helper for a flag that only one test sets.

The order of effects must stay the same. Before, the test turned mobile downloads off, then installed Wi-Fi, then wrote the timestamp, then ran the service. After the change, `allowMobileDownload(false)`, `connectWifi()` and `lastLoadedAgo(...)` run in that same order before `runDownload(false)`. `System.currentTimeMillis()` is still read at the moment the timestamp is written, just one call deeper. Each `commit()` stays synchronous, so the service still sees the written values. The comment that explains the 90060000 ms figure still describes the argument passed, so it stays true and needs no change.

Take the old-data case as an example. Today the line stores `now − 90060000` under the last-updated key. With the new lines, `lastLoadedAgo(90060000L)` (the product `(25 * 60 + 1) * 60 * 1000L`) stores `now − 90060000` under the same key. The service then finds the data older than its limit and, over Wi-Fi, reports `DEFI_LOADED_SUCCESS` as before. For the mobile preference, `allowMobileDownload(true)` still stores `true` under `context().getString(R.string.mp_download_mobile)`. Only the path to the editor differs.

Nothing other tests rely on moves. `useDefis` and both `defi` overloads are used from other test classes and stay untouched, and so do `defiMarkers` and `OPEN_ALL_WEEK`. The new helpers are private, because only this class exercises the download rules directly. No assertion changes: every `assertEquals` and `assertTrue` in the download and filter tests keeps its expected value.

The test itself is the check here. Every expectation must pass unchanged, because the change only restructures how inputs are set. The new helpers are the natural seams for later cases, for example a load that is just under the age limit, or Wi-Fi with mobile downloads allowed. Those cases can be written as one-line setups rather than copies of the platform chains.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -101,8 +102,7 @@
                 defi(3, "Batterie fällig", 0.003, "<wb>2001-01-31</wb><wp>2099-01-31</wp>"),
                 defi(4, "Pads fällig", 0.004, "<wb>2099-01-31</wb><wp>2001-01-31</wp>"));
         allowMobileDownload(true);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean(SettingsFragment.Companion.getSHARED_PREFS_ROTKREUZPREF_ACTIVE(), true).commit();
+        prefs().edit().putBoolean(SettingsFragment.Companion.getSHARED_PREFS_ROTKREUZPREF_ACTIVE(), true).commit();
         MainActivity activity = start();
         assertTrue(waitFor(() -> defiMarkers(activity).size() == 3));
         // Starting state: the closed record is hidden and both maintenance-due records are shown,
@@ -153,14 +153,10 @@
         assertEquals(SERVICEEVENTTYPE.DEFI_LOADED_SUCCESS, runDownload(true));
         // 25 hours and a minute old: loaded again, over Wi-Fi even when mobile downloads are off
         allowMobileDownload(false);
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         // The last update is moved back (25 × 60 + 1) × 60 × 1000 = 90060000 ms, past the age
         // limit, while Wi-Fi now lets the load run with mobile downloads off.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putLong(
-                DefiLoaderService.Companion.getSHAREDPREFS_LASTUPDATED(),
-                System.currentTimeMillis() - (25 * 60 + 1) * 60 * 1000L).commit();
+        lastLoadedAgo((25 * 60 + 1) * 60 * 1000L);
         assertEquals(SERVICEEVENTTYPE.DEFI_LOADED_SUCCESS, runDownload(false));
         // the server's data is gone: it answers 500, which the app reports (snackbar first) and the
         // data loaded before stays
@@ -232,9 +228,26 @@
         return (SERVICEEVENTTYPE) events.got.get(0);
     }
 
+    /** The app's default preferences, where the settings and the time of the last load live. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context());
+    }
+
     private void allowMobileDownload(boolean allowed) {
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean(context().getString(R.string.mp_download_mobile), allowed).commit();
+        prefs().edit().putBoolean(context().getString(R.string.mp_download_mobile), allowed).commit();
+    }
+
+    /** Reports a connected Wi-Fi network to the service. */
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Records the last load as having happened the given number of milliseconds ago. */
+    private void lastLoadedAgo(long millis) {
+        prefs().edit().putLong(DefiLoaderService.Companion.getSHAREDPREFS_LASTUPDATED(),
+                System.currentTimeMillis() - millis).commit();
     }
 
     private String afterMenu(MainActivity activity, int item, int count) {
